Forecast rows name every day by its weekday only, so a user has to remember what day it is to find the nearest entries. Rows for the current day and the next day should say so in the device's language, while later days keep their weekday name.

At present getDay turns the entry's Unix seconds into milliseconds and always formats them with the "EEEE" pattern. The result is a correct weekday name, but it carries no hint of how that day relates to now. A forecast is mostly read for today and tomorrow, and those are the two days the label leaves the user to work out.

I keep the decision inside getDay, because it already holds the timestamp and is where the label is chosen. Hard-coding "Today" and "Tomorrow" would put English words next to weekday names that follow Locale.getDefault(), and new string resources would need a translation for each language. Android's DateUtils already has localized wording for both days, so I ask getRelativeTimeSpanString for it with a resolution of DAY_IN_MILLIS. I call it only for these two days, because for later ones it would give a relative phrase or a date instead of the weekday that users see now.

Today is a direct DateUtils.isToday check on the timestamp. For tomorrow I move the Calendar back one calendar day and run the same check. Subtracting a fixed 24 hours could land on the wrong date when the clocks change, whereas Calendar.add with DAY_OF_YEAR keeps the local time of day. The original milliseconds have to be saved before that step, since both the relative label and the weekday formatter need the unshifted value. The label is computed when getDay runs, so a row left on screen past midnight keeps its old wording until it is bound again.

Suppose it is noon on Wednesday 10 January 2024 on an English device set to UTC. The value 1704898800.0 is 15:00 that day and gives "Wednesday" now; it will give "Today". The value 1704985200.0 is 15:00 on the 11th and changes from "Thursday" to "Tomorrow", while 1705071600.0 stays "Friday". A test should pin these three cases with timestamps built relative to the current time, plus one just after the midnight that starts tomorrow.

@@ -7,6 +7,7 @@
 package com.dratara.navigation.routefinder.map.weather.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -119,14 +120,24 @@
 
     /**
      * Treats the value as Unix seconds and multiplies by 1000, truncating to whole milliseconds,
-     * so 1.5 becomes 1500. It then formats the result as the full weekday name in the device's
-     * default locale and time zone.
+     * so 1.5 becomes 1500. The current day and the next day get the platform's localized wording
+     * for today and tomorrow; any other day is formatted as the full weekday name. Both use the
+     * device's default locale and time zone.
      */
     private fun getDay(seconds : Double):String{
         val formatter = SimpleDateFormat("EEEE", Locale.getDefault())
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = (seconds.times(1000)).toLong()
+        val millis = calendar.timeInMillis
 
-        return formatter.format(Date(calendar.timeInMillis))
+        // An entry is for tomorrow when the same time one calendar day earlier is today.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        if (DateUtils.isToday(millis) || DateUtils.isToday(calendar.timeInMillis)) {
+            return DateUtils.getRelativeTimeSpanString(
+                millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+
+        return formatter.format(Date(millis))
     }
 }
